The store's tests each exercise a role exactly once and then stop. Nothing checks that a second write for the same key replaces the first, or that writing one key leaves another key's file alone. The queue is never reused after it has been drained, never checked for per-producer ordering under concurrency, and never drained by more than one consumer. The scheduled handle is never cancelled twice or observed after its future is cancelled elsewhere. The pipeline mapper is only fed a single value. Coverage should extend to this repeated and concurrent use.

The present tests treat each constructor role of PersistedInstallationStore as a one-shot. The persistence test writes a single entry for key k1, reads it back, and checks that an untouched key k2 reads as an empty entry. The queue tests offer two strings and poll them, then run four producers against one polling thread. The scheduled-handle test cancels once. The request test feeds the pipeline a single value, 3, and expects 6. Every one of these is a first use. The situations where a store like this usually goes wrong come later: a second write, an offer after the queue has drained, a second consumer, a second cancel, a second value through the mapper.

For persistence, the real life of an installation entry is overwrite. It is written, refreshed and written again. If the store appended, merged or cached the first value, the existing test would still pass, because it only writes once. I want a test that writes f1 for k1, writes a different entry f3 for k2, then writes f2 for k1, and expects k1 to read back as f2 and k2 to read back as f3. It should also check that the k2 file exists beside the k1 file. For example, today's lines never establish what k1 reads after two writes. Under the new test, reading k1 after writing f1 and then f2 must equal the f2 entry, with 7200 and 1700003600 as its times. Any merge of the two would fail the equality. I only use RegistrationStatus.ATTEMPT_MIGRATION, the only status the file already relies on.

For the FIFO queue, the single-threaded test ends once the queue is empty and null has been refused. Two things go unchecked there. First, does the refused null leave any trace? A queue that linked in a node before throwing would stop reporting itself as empty. Second, does the queue work again after being drained? Head and tail bookkeeping in linked queues is most fragile exactly at the empty boundary. I sharpen the existing test so that it checks emptiness and a null poll after the refused offer. I also add a test that interleaves offers and polls: a, b in; a out; c in; b out; d, e in. It expects c, d, e in that order, then null, then a fresh f that is accepted and polled after the drain.

The producer test currently proves that nothing is lost or duplicated, through the HashSet add assertion. It says nothing about order, even though the class is described as first-in first-out. With concurrent producers there is no global order to check. There is a per-producer order, though. Each producer thread offers base through base plus 9999 in rising sequence, so a linearizable FIFO queue must hand each producer's values out in that sequence. Since nothing may be lost either, they must come out consecutively. I keep a map from producer index, number divided by 10000, to the last value seen. On the first value from a producer I assert that it is exactly the base, number modulo 10000 being zero. On later values I assert that it is the previous value plus one. For instance, if producer 2's values came out as 20000, 20002, 20001, the existing loop would accept it, but the new check fails at 20002 against an expected 20001.

That check runs on the test thread, so assertion failures surface normally. The loop condition and the timeout stay as they are. The comment about a lost element spinning until the 20-second timeout remains true.

The queue is never drained by more than one thread, and that is where double delivery would show. I add a consumer test. It fills the queue with 0 through 39999 on the test thread before any consumer starts. Four consumer threads then poll until they see null. Because every offer happens before the consumers start, a null poll really does mean the queue is empty, so each consumer can stop on null without racing a producer. Assertions thrown inside those threads would not fail the JUnit test; they would only kill the thread. So each consumer adds to a concurrent key set and counts any value it fails to add in an AtomicInteger. The test thread joins them all and then asserts zero duplicates, 40000 distinct values taken, and an empty queue. The same 20-second timeout guards against a consumer that never sees null.

This needs two new standard-library imports, ConcurrentHashMap for its newKeySet and AtomicInteger. The ordering check needs HashMap and Map. I keep the imports in the file's sorted order.

For the scheduled handle, the existing test cancels once and checks that the future is cancelled and isRunning is false. A second cancel is the common case in teardown code, and the test should pin down that it is harmless: no exception, the future still cancelled, the handle still stopped. That fits naturally at the end of the existing test. Separately, nothing checks what the handle reports when someone else cancels the wrapped future. If isRunning kept its own flag instead of consulting the future, a future cancelled through the executor or directly would leave the handle claiming to run forever. A new test schedules the same one-hour task, cancels the future directly with cancel(false), and expects isRunning to turn false. It then cancels through the handle as well and expects nothing to break. The executor is shut down in a finally block, as in the existing test.

I considered a third case: a future that completes normally, scheduled with zero delay and awaited. It would tell us whether isRunning tracks isDone or only isCancelled. The file gives no sign which one the handle promises, so I leave that unpinned rather than guess.

For the pipeline, the current check constructs a store, calls accept(3) once and compares the sink to a list holding 6. It does not show that the same instance keeps mapping after its first value, or that order is preserved into the sink. I keep the constructed store in a local, accept 3 and check for 6 as before, then accept -4 and 0. The sink must then hold 6, -8 and 0 in that order. The mapper is the existing lambda that doubles its Integer input, so -4 gives -8 and 0 gives 0. Zero is worth including because a sink or pipeline that dropped falsy or zero values would be caught there.

The request toString, the ConstructionException message and the listener binding keep their existing checks untouched. Repeating them with other inputs would not exercise any new path the file suggests.

I am not removing or loosening any existing assertion. The first test, the null-refusal message "Null is not a valid element", the original producer loop and its final null poll, the single cancel, and the first accept all stay as they are. The new checks only add constraints. The class header comment still describes the roles accurately. The queue now also faces several consumers, but the sentence about several producers is not made false, so I leave it.

One edge I watch is the Robolectric files directory shared within a test. The overwrite test uses keys k1 and k2 like the first test. Each test gets its own application under the runner, so the first test's files should probably not leak into the second. Even if they did, the overwrite test writes both keys before reading them, so its expectations do not depend on a clean slate.

@@ -28,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,24 @@
         // zero times) rather than as null.
         assertEquals(new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0, 0, null),
                 new PersistedInstallationStore(other).readPersistedInstallation());
+    }
+
+    @Test
+    public void laterWriteReplacesEntryAndLeavesOtherKeysAlone() {
+        AppInstance app = new AppInstance(RuntimeEnvironment.getApplication(), "k1");
+        AppInstance other = new AppInstance(RuntimeEnvironment.getApplication(), "k2");
+        PersistedInstallationEntry first = new PersistedInstallationEntry("f1", RegistrationStatus.ATTEMPT_MIGRATION, "a", "r", 3600, 1700000000, null);
+        PersistedInstallationEntry second = new PersistedInstallationEntry("f2", RegistrationStatus.ATTEMPT_MIGRATION, "b", "s", 7200, 1700003600, null);
+        PersistedInstallationEntry third = new PersistedInstallationEntry("f3", RegistrationStatus.ATTEMPT_MIGRATION, "c", "t", 1800, 1700001800, null);
+        new PersistedInstallationStore(app).writePersistedInstallation(first);
+        new PersistedInstallationStore(other).writePersistedInstallation(third);
+        new PersistedInstallationStore(app).writePersistedInstallation(second);
+
+        // The second write to k1 replaces the first rather than merging with it.
+        assertEquals(second, new PersistedInstallationStore(app).readPersistedInstallation());
+        // Writing k1 again leaves k2's own file and entry as they were.
+        assertTrue(new File(app.context.getFilesDir(), "PersistedInstallation.k2.json").isFile());
+        assertEquals(third, new PersistedInstallationStore(other).readPersistedInstallation());
     }
 
     @Test
@@ -78,6 +100,31 @@
         // Since null can never be stored, a null from poll always means the queue was empty.
         NullPointerException error = assertThrows(NullPointerException.class, () -> queue.offer(null));
         assertEquals("Null is not a valid element", error.getMessage());
+        // The refused null leaves nothing behind.
+        assertTrue(queue.isEmpty());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void queueKeepsOrderWhenOffersAndPollsInterleave() {
+        PersistedInstallationStore queue = new PersistedInstallationStore();
+        queue.offer("a");
+        queue.offer("b");
+        assertEquals("a", queue.poll());
+        queue.offer("c");
+        assertEquals("b", queue.poll());
+        queue.offer("d");
+        queue.offer("e");
+        assertEquals("c", queue.poll());
+        assertEquals("d", queue.poll());
+        assertEquals("e", queue.poll());
+        assertNull(queue.poll());
+
+        // A drained queue takes new elements again.
+        queue.offer("f");
+        assertFalse(queue.isEmpty());
+        assertEquals("f", queue.poll());
+        assertTrue(queue.isEmpty());
     }
 
     @Test(timeout = 20000)
@@ -97,12 +144,22 @@
             producer.start();
         }
         Set<Object> seen = new HashSet<>();
+        // The last value taken from each producer, keyed by producer index.
+        Map<Integer, Integer> lastByProducer = new HashMap<>();
         // Polls while the producers run; a lost element keeps this loop spinning until the
         // 20-second timeout fails the test.
         while (seen.size() < 40000) {
             Object value = queue.poll();
             if (value != null) {
                 assertTrue(seen.add(value));
+                // Each producer offers in rising order, so its values must come out consecutively.
+                int number = (Integer) value;
+                Integer previous = lastByProducer.put(number / 10000, number);
+                if (previous == null) {
+                    assertEquals(0, number % 10000);
+                } else {
+                    assertEquals(previous + 1, number);
+                }
             }
         }
         for (Thread producer : producers) {
@@ -110,6 +167,38 @@
         }
         // After every producer has finished, nothing may remain.
         assertNull(queue.poll());
+    }
+
+    @Test(timeout = 20000)
+    public void queueHandsEachElementToOneConsumerOnly() throws Exception {
+        PersistedInstallationStore queue = new PersistedInstallationStore();
+        for (int i = 0; i < 40000; i++) {
+            queue.offer(i);
+        }
+        Set<Object> taken = ConcurrentHashMap.newKeySet();
+        AtomicInteger duplicates = new AtomicInteger();
+        List<Thread> consumers = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            // Everything is offered before the consumers start, so a null poll means empty.
+            Thread consumer = new Thread(() -> {
+                Object value;
+                while ((value = queue.poll()) != null) {
+                    if (!taken.add(value)) {
+                        duplicates.incrementAndGet();
+                    }
+                }
+            });
+            consumers.add(consumer);
+            consumer.start();
+        }
+        for (Thread consumer : consumers) {
+            consumer.join();
+        }
+        // Assertions inside the consumer threads would not fail the test, so duplicates are
+        // counted there and checked here.
+        assertEquals(0, duplicates.get());
+        assertEquals(40000, taken.size());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -124,6 +213,29 @@
             handle.cancel();
             assertTrue(future.isCancelled());
             assertFalse(handle.isRunning());
+            // A second cancel is harmless and leaves the handle stopped.
+            handle.cancel();
+            assertTrue(future.isCancelled());
+            assertFalse(handle.isRunning());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void scheduledHandleStopsWhenItsFutureIsCancelledElsewhere() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+            PersistedInstallationStore handle = new PersistedInstallationStore(new ScheduledTask(), future);
+            assertTrue(handle.isRunning());
+            // The handle must follow the wrapped future, not only its own cancel calls.
+            future.cancel(false);
+            assertFalse(handle.isRunning());
+            // Cancelling through the handle afterwards does not throw or restart anything.
+            handle.cancel();
+            assertTrue(future.isCancelled());
+            assertFalse(handle.isRunning());
         } finally {
             executor.shutdownNow();
         }
@@ -140,8 +252,13 @@
         // The mapper doubles its input, so accept(3) must emit 6 to the sink.
         pipeline.stage.mapper = value -> 2 * (Integer) value;
         List<Object> emitted = new ArrayList<>();
-        new PersistedInstallationStore(13, pipeline, (flow.ValueSink) emitted::add).accept(3);
+        PersistedInstallationStore mapping = new PersistedInstallationStore(13, pipeline, (flow.ValueSink) emitted::add);
+        mapping.accept(3);
         assertEquals(List.of(6), emitted);
+        // Later values go through the same mapper and reach the sink in the order accepted.
+        mapping.accept(-4);
+        mapping.accept(0);
+        assertEquals(List.of(6, -8, 0), emitted);
 
         ConstructionException error = assertThrows(ConstructionException.class,
                 () -> new PersistedInstallationStore(13, null, "no constructor").construct());
